A deferred composable looks like any other untyped two-argument function, so code holding several of them can't tell which of the three calls each one will replay without running it. Let holders ask an instance which call it stands for, so they can pick or order deferred calls. Replay must stay unchanged.

DeferredComposable presents itself only as Function2<Any?, Any?, Any?>. Which composable it replays is decided by a number: the comment at the top of the class says 0 means bindDeferredMaps, 1 means RedeemItemHeader and anything else means CategoryScreen. That meaning is written for someone reading the class, not for code that holds an instance. The operation the type offers is invoke, which requires a Composer and really renders, so it is no way to find out what an instance is for.

I want a read-only answer derived from caseIndex. Exposing the number itself would be shorter, but every holder would then repeat the 0, 1, other convention from the comment and depend on it staying put. A small nested enum gives each call a name and lets a holder write an exhaustive when. Three boolean properties would also work, but they allow combinations that make no sense and grow awkwardly if a fourth call is added. Computing the value on each read, rather than storing it, means there is no second field to keep in step with the selector.

The mapping has to agree with the documented rule, including its catch-all: 0 gives DEFERRED_MAPS, 1 gives REDEEM_ITEM_HEADER, and every other value gives CATEGORY_SCREEN. The comment says the constructors only set 0, 1 or 2, so the last case is just 2 in practice, but using else keeps the answer consistent with the stated rule. As an example, an instance whose caseIndex is 1 offers a holder no name for its call today; with the property it reports REDEEM_ITEM_HEADER. One with 2 reports CATEGORY_SCREEN, and neither needs a Composer to answer.

Nothing about invoke has to change, so existing holders that only replay get the same behaviour. A test should build one instance through each constructor and check the reported target without invoking it. The remaining risk is drift: whoever adds another replayed call must extend the enum and the mapping too, so I note that link in the property's comment.

@@ -19,6 +19,13 @@
 import androidx.compose.ui.Modifier
 
 class DeferredComposable : Function2<Any?, Any?, Any?> {
+    /** Names the composable call that an instance replays. */
+    enum class ReplayTarget {
+        DEFERRED_MAPS,
+        REDEEM_ITEM_HEADER,
+        CATEGORY_SCREEN
+    }
+
     /**
      * Selects the replayed call: 0 for bindDeferredMaps, 1 for RedeemItemHeader, and any other
      * value for CategoryScreen. The constructors only set 0, 1 or 2.
@@ -104,6 +111,17 @@
         this.changed2 = changed2
     }
 
+    /**
+     * Tells which call this instance replays, without needing a Composer or running the call.
+     * The mapping must stay in step with the branches of renderContent.
+     */
+    val replayTarget: ReplayTarget
+        get() = when (caseIndex) {
+            0 -> ReplayTarget.DEFERRED_MAPS
+            1 -> ReplayTarget.REDEEM_ITEM_HEADER
+            else -> ReplayTarget.CATEGORY_SCREEN
+        }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a Composer and p2 any Number, and any other type throws ClassCastException.
         // The flags value p2 is read but not used by renderContent, which takes its flags from the
